Someone who types their phone number on the student login page and then switches to teacher login gets an empty phone field and has to type the number again. The number already entered should come along to the teacher page, even if unfinished, ready to be continued or used. Screens that open the login page without supplying a number should see no difference.

The switch handler has two branches. On the teacher page it calls finish(). Otherwise it builds a Bundle holding only type 3 and navigates to "/activity/login", which opens a second page of the same kind. Nothing typed so far is in that Bundle, and initData takes only the int "type" from the extras, so the teacher page has no way to learn the number. A teacher who lands on the student page first, starts typing and then notices the switch pays for it by typing the number twice.

The Bundle is already the channel between the two pages, so I let it carry one more value, a string extra "phone", and have initData hand it to a small helper that fills the field. The alternative would be to turn the current page into a teacher page in place, which would keep the text without passing anything. That would mean undoing the student layout and would break the teacher branch, which relies on finish() to go back. Keeping the number in saved storage would outlive the switch and is more than this needs.

I carry the text exactly as typed and do not check its length. If the student page holds 13800000000, today the Bundle contains only type 3 and the teacher page opens blank; with the extra, the Bundle also contains "phone" with 13800000000 and the teacher field shows it. If only 1380 was typed, the teacher field shows 1380. In that case the cursor matters, because setText on an edit field leaves it at the front and the next digit would land before the 1. Appending to the empty field leaves it behind the last digit, so the helper uses append.

An empty field puts nothing in the Bundle, and a missing or empty extra makes the helper return at once. The course check and the member card list open this page through a plain Intent naming the class; unless they already attach something under "phone", which still has to be checked, they get the same blank field as now. The helper also leaves the field alone when it already holds text, so running initData again cannot double the number or overwrite what the user has typed. The opposite direction is untouched: finish() returns to the student page beneath, and a correction made on the teacher page is not sent back.

The class comment describes the "type" extra for openers, so it should mention the new one too. A test should pin down four things: switching with a full number shows that number on the teacher page; switching with a partial one keeps it with the cursor at the end; switching with nothing typed adds no "phone" extra; and opening the page without the extra leaves the field empty while type still falls back to 2.

@@ -69,7 +69,8 @@
 /**
  * 登录页面：微信登录和手机号验证码登录两个标签。Routed at "/activity/login", which every screen
  * that needs a login opens. The int extra "type" is 2 for a student login (default) and 3 for a
- * teacher login.
+ * teacher login. The optional string extra "phone" is put into the phone field when the page
+ * opens; the switch from student to teacher login uses it to bring the typed number along.
  */
 @Route(path = "/activity/login")
 public class LoginActivity extends BaseActivity {
@@ -132,6 +133,7 @@
             // A missing extra leaves type at 2. Any value other than 3 gets the student header,
             // though only exactly 2 shows the register button in selectTab.
             type = intent.getExtras().getInt("type", 2);
+            prefillPhone(intent.getExtras().getString("phone"));
         }
         loginType = type == 3 ? 5 : 4;
 
@@ -395,8 +397,26 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
+            // The number goes along as typed, finished or not; checkedPhone judges it only when
+            // the teacher page uses it.
+            String typedPhone = loginView.phoneEdit.getText().toString();
+            if (!TextUtils.isEmpty(typedPhone)) {
+                bundle.putString("phone", typedPhone);
+            }
             RouteNavigator.navigate(mInstance, "0", "/activity/login", bundle, "0");
         }
+    }
+
+    /**
+     * Fills the phone field with the number handed over by the opening page. A missing number or
+     * a field that already holds text changes nothing.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        if (!TextUtils.isEmpty(loginView.phoneEdit.getText().toString())) return;
+        // append, unlike setText, leaves the cursor behind the last digit, so an unfinished
+        // number can be continued right away.
+        loginView.phoneEdit.append(phone);
     }
 
     /**
